The helper that builds the expected firmware image in the upgrade test does more work than it needs to. For every data byte of the Intel HEX asset it cuts a new two-character string, parses it with a general-purpose number parser and writes it to the output one byte at a time. Firmware images hold many thousands of bytes, so this is the heaviest loop in the test. It should read the hex digits in place and write each record in one step, and it must keep producing exactly the same bytes.

Today `image` reads the asset line by line. It keeps lines that start with ':' and have "00" at index 7. For each one it calls `Integer.parseInt(line.substring(1, 3), 16)` to get the byte count, then loops `i` from 9 with a step of 2 and calls `Integer.parseInt(line.substring(i, i + 2), 16)` for every data byte, handing each value to `out.write(int)`. Every byte therefore costs a substring allocation, a parse through the general radix path, and a call to `ByteArrayOutputStream.write`, which is synchronized. The loop runs once for every byte of the firmware image, so all of that per-byte work adds up when the test runs.

My plan is to turn two hex characters into a value directly with `Character.digit(c, 16)`. A small static helper, `hexByte(line, i)`, combines the high and low digits as `high << 4 | low`. It throws `NumberFormatException` when either character is not a hex digit, so a corrupt asset still fails loudly, as it does now. Inside each record I fill a `byte[]` of the record's count and write it with `out.write(data, 0, count)`, which makes one call per line instead of one per byte. I thought about parsing a whole line with `new BigInteger(..., 16).toByteArray()`. I rejected it because it drops leading zero bytes and brings sign handling with it. A lookup table would also work, but `Character.digit` is already in the standard library and is fast enough.

The record filter has to keep its current meaning. `startsWith(":")` and `startsWith("00", 7)` are both false for short lines and never throw. I replace them with a length check of at least 9 followed by `charAt` tests on positions 0, 7 and 8. A line of length 8 or less is skipped either way, and for longer lines the tests are the same. The data loop still reads `2 * count` characters from index 9, so a truncated record still fails with a `StringIndexOutOfBoundsException`. The one real difference is that `parseInt` accepted a leading '+' or '-', so "-1" used to produce 0xFF. That was never valid HEX, and it now throws instead.

Take the record ":10000000" followed by 32 hex digits. The count now comes from '1' and '0', giving 16, which is what `parseInt("10", 16)` gave before. j runs from 0 to 15 and reads positions 9, 11 and so on up to 39. This is the same span the old `i` covered from 9 to 39, and the same 16 bytes go out in one write instead of 16. For a pair such as "FF", the old code wrote `out.write(255)`, which stores the byte 0xFF. The new code stores `(byte) 255` into the array, which is also 0xFF. An extended-address record of type 04 (":02000004…") fails the check at index 8 and is skipped, as before.

The comment above the loop describes the walk by `i` from 9 to 39, so I rewrite it to describe the per-record array while keeping the explanation of the fields. No caller sees any change. `image` keeps its signature and its result, and `tappedFirmwareIsSentToTheBootloaderOncePermissionsAreGiven` still compares the same expected bytes with `getReceivedImage()`, so the existing assertion remains the test that pins the behaviour.

@@ -205,12 +205,18 @@
 		BufferedReader hex = new BufferedReader(new InputStreamReader(app.getAssets().open(asset)));
 		// In Intel HEX, ':' is followed by the byte count (chars 1-2), the address (3-6) and the
 		// record type (7-8). Only type 00 data records are kept, and their addresses are ignored,
-		// so the bytes are concatenated in file order. For a count of 10 hex, i runs from 9 to 39
-		// and writes 16 bytes.
-		for (String line = hex.readLine(); line != null; line = hex.readLine())
-			if (line.startsWith(":") && line.startsWith("00", 7))
-				for (int i = 9; i < 9 + 2 * Integer.parseInt(line.substring(1, 3), 16); i += 2)
-					out.write(Integer.parseInt(line.substring(i, i + 2), 16));
+		// so the bytes are concatenated in file order. The digits are read in place, without
+		// substrings, and each record is written at once: for a count of 10 hex, j runs from 0 to
+		// 15 over chars 9 to 40 and the 16 bytes go out in one write.
+		for (String line = hex.readLine(); line != null; line = hex.readLine()) {
+			if (line.length() < 9 || line.charAt(0) != ':' || line.charAt(7) != '0' || line.charAt(8) != '0')
+				continue;
+			int count = hexByte(line, 1);
+			byte[] data = new byte[count];
+			for (int j = 0; j < count; j++)
+				data[j] = (byte) hexByte(line, 9 + 2 * j);
+			out.write(data, 0, count);
+		}
 		hex.close();
 		return out.toByteArray();
 	}
@@ -231,4 +237,13 @@
 		// Reads the upgrade screen's status line, which the tests compare with string resources.
 		return ((TextView) dfu.findViewById(R.id.tv_dfu_status)).getText().toString();
 	}
+
+	/** The byte, 0 to 255, written as the two hex digits at index i of a HEX line. */
+	private static int hexByte(String line, int i) {
+		int high = Character.digit(line.charAt(i), 16);
+		int low = Character.digit(line.charAt(i + 1), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Not a hex byte at " + i + ": " + line);
+		return high << 4 | low;
+	}
 }
